Unbinding a card without an OTP step only drops it from the holder cache. The SessionStore issued-card list still contains it, so the two local caches disagree and the card can come back. A bound-card refresh that yields no cards has a similar gap: the holder cache keeps its old contents. A card that is gone should leave both caches in each case, and a refresh without cards should empty the holder cache. Other parts of the SDK can already add a card locally, and they should also be able to drop one by its id.

The header comment promises that success paths keep two card caches in step: cachedWalletCardList in WalletSdkHolder and the issued-card list in SessionStore. That promise does not hold when a card goes away. The no-OTP branch of unbindCard says so itself: only the WalletSdkHolder cache is pruned, and the SessionStore issued-card list is left as it was. The cause is simply that no code there takes a card out of the second cache.

This matters because getBindCardList rebuilds the holder cache from what it reads back out of SessionStore, so that store is a source and not just a copy. Other code probably reads it as well. Any reader that goes to SessionStore after an unbind still finds the card, while a reader that goes to the holder does not. Which answer the user sees then depends on the screen.

A concrete case shows it. Both caches hold cards "ab12" and "cd34", and the server answers an unbind of the first one without an OTP, echoing the id as "AB12". Today the case-insensitive comparison removes "ab12" from the holder, which leaves only "cd34" there. SessionStore still lists "ab12" and "cd34". With the change, the same response leaves only "cd34" in both places.

The refresh path has the matching gap. When the list read back from SessionStore is null or empty, the holder cache keeps its previous contents. If the holder contains "ab12" and the refresh yields no cards, "ab12" stays in the holder although the store has nothing. Afterwards the holder contains an empty list, which agrees with the store.

The smallest fix would be a few extra lines for SessionStore inside the unbind callback. I prefer a removeWalletCard function on the manager that takes a card id. BindCardController reaches this class for the bind operations, and both SpendingPassthroughService and TopUpService already call addWalletCard on it. A flow that learns elsewhere that a card is gone, for instance after an OTP has been confirmed, needs the same removal, and it should not have to know that there are two caches.

The function delegates to two private helpers because the two caches need different treatment. The holder list is changed in place, as it is today. A comment in getBindCardList explains that the listener's result and the holder share one mutable list, so a listener that received that list also sees an unbound card disappear from it. Replacing the holder list on every unbind would quietly end that, and nothing here asks for it.

For SessionStore I take a mutable copy, remove the matching cards from the copy and hand it to setIssuedCards. I do not want to rely on the list from getWalletCardList being the live one. The write happens only when something was actually removed, so an id that the store does not know causes no write. A null list gives no copy and therefore also no write.

The comparison rule stays the same and now applies to both caches. It ignores case, and a WalletFilterException raised while a card's id is being read or compared keeps that card. To avoid two copies of this rule, a small helper takes the wanted id and a lambda that reads the candidate's id. The lambda matters: the id has to be read inside the try block, as it is at present, otherwise an exception from the getter would escape.

A missing id needs a decision. If the response has no cardId, the present comparison matches cached cards whose own cardId is null and leaves all the others alone. I keep that result for the holder and let the store follow the same rule, because two different rules would let the caches drift apart again. Cards with a real id are never affected by a missing one, so the effect is narrow. The KDoc on the new function states it.

SessionStore calls can throw SSError, and the refresh path already swallows it with a comment about ignoring cache update failures. The store helper does the same. By the time the removal runs, the server has accepted the unbind, so turning a local cache problem into a failed unbind would mislead the listener. The holder is pruned first, so a failing store still leaves the holder exactly as it would be today, and notifySuccess still follows.

The OTP branch must not change. When the response carries an OTP, the unbind is not finished, so neither cache should lose the card yet. The removal therefore stays inside the run block that executes only when dao.otp is null. Whichever flow completes the OTP can call the new function afterwards. Whether one should start doing so still has to be checked, and it belongs to that flow, not to this one.

For the empty refresh I assign a new empty list instead of clearing the cached one. A listener from an earlier refresh may still hold the cached object, and a later refresh already leaves that object alone when it installs a fresh list. The assignment runs only when the holder currently has cards. A null cache therefore stays null, in case other code treats null as not loaded yet. The result passed to the listener still has no bindCardList in this case.

If the store throws SSError during a refresh, the catch block is reached before the holder is touched. The holder then keeps its contents, which is right, because a failed read does not prove that there are no cards. What a listener sees changes only indirectly: the arguments of notifySuccess are the same as before on both paths. Callers that read the caches do notice the difference, and that is the purpose.

Tests should fill both caches with "ab12" and "cd34", answer an unbind with "AB12" and no OTP, and expect only "cd34" in each. The same setup with an OTP in the response should leave both untouched. An unknown id should change nothing and cause no setIssuedCards call, and a store that throws SSError should still let the unbind succeed. For the refresh, an empty answer should empty a filled holder, leave a null holder null, and leave a list handed out earlier intact.

@@ -4,8 +4,9 @@
  * and gateway binding. Each operation pairs a URL resolver that delegates to resolveMessage with a
  * response callback that maps the returned BindCardModelDAO into a fresh SSBindCardModelVO for the
  * listener. Errors run through showErrorDialog, are stored with setError and are reported through
- * notifyFailure. Success paths keep two card caches in step: WalletSdkHolder's
- * cachedWalletCardList and the SessionStore issued-card list. When isEcomOnly is set, several
+ * notifyFailure. Success paths keep two card caches in step, both when a card is bound and when it
+ * goes away: WalletSdkHolder's cachedWalletCardList and the SessionStore issued-card list.
+ * removeWalletCard drops a card from both of them. When isEcomOnly is set, several
  * operations switch to the eCommerce service type, and callers reach the class through
  * getInstance.
  */
@@ -272,7 +273,7 @@
                         SessionStore.getInstance().setIssuedCards(dao.bindCardList)
                         val walletCardList = SessionStore.getInstance().getWalletCardList()
                         // When that list is null or empty, the result's bindCardList stays unset
-                        // and the holder cache keeps its previous contents.
+                        // and a holder cache that still has cards is replaced by an empty one.
                         if (!walletCardList.isNullOrEmpty()) {
                             val bindCardList = walletCardList.map { walletCard ->
                                 SSWalletCardVO(walletCard)
@@ -284,6 +285,12 @@
                             newBindCardList.bindCardList = bindCardList
                             WalletSdkHolder.getInstance()
                                 .cachedWalletCardList = bindCardList
+                        } else if (!WalletSdkHolder.getInstance().cachedWalletCardList.isNullOrEmpty()) {
+                            // A new list is assigned instead of clearing the cached one, because
+                            // the listener of an earlier refresh may still hold that object. A
+                            // null cache stays null.
+                            WalletSdkHolder.getInstance()
+                                .cachedWalletCardList = mutableListOf<SSWalletCardVO>()
                         }
                     } catch (_: SSError) {
                         // Ignore cache update failures.
@@ -404,7 +411,7 @@
 
     /**
      * Asks the server to unbind vo.selectedWalletCard. When no OTP comes back, the card is removed
-     * from the holder cache.
+     * from the holder cache and from the SessionStore issued-card list.
      */
     fun unbindCard(context: Context, vo: SSBindCardModelVO, listener: ResultListener) {
         super.setContext(context)
@@ -499,22 +506,9 @@
                             allowResendTimerMilliseconds = 10000L
                         }
                     } ?: run {
-                        // Only the WalletSdkHolder cache is pruned here. The SessionStore
-                        // issued-card list is left as it was.
-                        val cachedWalletCards = WalletSdkHolder.getInstance().cachedWalletCardList
-                        if (!cachedWalletCards.isNullOrEmpty()) {
-                            val walletCardList = WalletSdkHolder.getInstance().cachedWalletCardList
-                            // Matching is case-insensitive: a cached card "ab12" is removed when
-                            // the response cardId is "AB12". A WalletFilterException during
-                            // comparison keeps that card.
-                            walletCardList?.removeIf { walletCard ->
-                                try {
-                                    walletCard.cardId.equals(vo.selectedWalletCard?.cardId, ignoreCase = true)
-                                } catch (_: WalletFilterException) {
-                                    false
-                                }
-                            }
-                        }
+                        // Without an OTP the unbind is complete, so the card leaves both the
+                        // WalletSdkHolder cache and the SessionStore issued-card list.
+                        removeWalletCard(vo.selectedWalletCard?.cardId)
                     }
                     // Success is reported for both the OTP and the no-OTP outcomes.
                     notifySuccess(serviceType, vo, listener)
@@ -668,6 +662,60 @@
         }
     }
 
+    /**
+     * Drops every card with the given cardId from the WalletSdkHolder cache and from the
+     * SessionStore issued-card list. An id that neither cache knows changes nothing. A null cardId
+     * matches only cards that have no cardId themselves.
+     */
+    fun removeWalletCard(cardId: String?) {
+        removeHolderCard(cardId)
+        removeIssuedCard(cardId)
+    }
+
+    /**
+     * Removes the card from the holder cache in place, so a listener that received the same list
+     * object from getBindCardList sees the removal too.
+     */
+    private fun removeHolderCard(cardId: String?) {
+        val cachedWalletCards = WalletSdkHolder.getInstance().cachedWalletCardList
+        if (!cachedWalletCards.isNullOrEmpty()) {
+            cachedWalletCards.removeIf { walletCard ->
+                matchesCardId(cardId) { walletCard.cardId }
+            }
+        }
+    }
+
+    /**
+     * Removes the card from a copy of the SessionStore wallet card list. The copy is written back
+     * with setIssuedCards only when a card was actually removed.
+     */
+    private fun removeIssuedCard(cardId: String?) {
+        try {
+            val walletCardList = SessionStore.getInstance().getWalletCardList()?.toMutableList()
+            val isRemoved = walletCardList?.removeIf { walletCard ->
+                matchesCardId(cardId) { walletCard.cardId }
+            } ?: false
+
+            if (isRemoved) {
+                SessionStore.getInstance().setIssuedCards(walletCardList)
+            }
+        } catch (_: SSError) {
+            // Ignore cache update failures.
+        }
+    }
+
+    /**
+     * Matching is case-insensitive: a cached card "ab12" matches the cardId "AB12". The candidate
+     * id is read inside the try, so a WalletFilterException during reading or comparison counts as
+     * no match and keeps that card.
+     */
+    private fun matchesCardId(cardId: String?, readCandidateId: () -> String?): Boolean =
+        try {
+            readCandidateId().equals(cardId, ignoreCase = true)
+        } catch (_: WalletFilterException) {
+            false
+        }
+
     companion object {
         /**
          * Assigned only inside getInstance. The init check reads it to reject any later
